After a coupon is received in the goods detail dialog, its button can go on offering to receive it, because the row is found only when the reported ids are the same objects as the coupon's own. Equal activity and coupon ids should be enough to turn the button to received.

markReceived walks the coupons and compares coupon.activityId and coupon.couponId to its two parameters with ==. The parameters are boxed Long, and the coupon's fields are probably boxed as well, since they come from a parsed response. Between two Long references, == asks whether they are the same object, not whether they hold the same number. The dialog passes in values it casts to Long out of a pair, so nothing in the types promises that these are the objects the coupon holds.

That makes the result depend on where the ids have travelled. If the very same references come back, the row is found. If an id is unboxed and boxed again on the way, or the list is filled with freshly parsed coupons before the result arrives, the match depends on the small-value cache. Take a coupon with activityId 5 and couponId 100, reported through Long.valueOf: both fall within the range from -128 to 127 that Long.valueOf always caches, so a coupon boxed the same way matches. With activityId 20481 and couponId 730022 the boxes are normally distinct, the condition is false, received stays unset and notifyItemChanged is never called. Under the new comparison both examples match.

I compare with Objects.equals rather than calling equals on one side or unboxing with longValue. Both of those would throw on a missing id, whereas today two null references compare as equal and a null against a number compares as different. Objects.equals keeps exactly those answers, and anything that matches by reference now still matches. The comparison goes into a small private helper, so the reason for comparing by value is stated next to it and the loop stays easy to read. The loop still visits every coupon, so each row with the same pair of ids is marked, and both ids must agree.

A test should build a coupon with ids above 127, call markReceived with separately boxed Longs of the same values, and check that received is true and that the row's position is notified. A second case should share only the activity id and check that the coupon is left alone. A third should keep a null id on one side and confirm that nothing is thrown or marked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods detail's coupon dialog list: the coupons still to receive (each with a receive button), then the
@@ -55,11 +56,20 @@
     public void markReceived(Long activityId, Long couponId) {
         for (int i = 0; i < coupons.size(); i++) {
             KMCoupon coupon = coupons.get(i);
-            if (coupon.activityId == activityId && coupon.couponId == couponId) {
+            if (hasIds(coupon, activityId, couponId)) {
                 coupon.received = true;
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Whether {@code coupon} is the one of {@code activityId} and {@code couponId}. The ids are boxed, so they
+     * are compared by value: equal ids need not be the same object.
+     */
+    private static boolean hasIds(KMCoupon coupon, Long activityId, Long couponId) {
+        return Objects.equals(coupon.activityId, activityId)
+                && Objects.equals(coupon.couponId, couponId);
     }
 
     @NonNull
